The contact screen has an update button, but tapping it does nothing. Only the return and delete buttons do anything. A user who opens a contact to change it has no way to say so. The screen that opened this one also gets nothing back that says an update was asked for.

Tapping update should close the screen and tell the caller, through the activity result, which contact the user wants to update. The caller should be able to tell this apart from a plain return. When the screen was opened without a contact name, there is nothing to update, so the button should not be usable.

The activity reads the "name" extra from its starting intent in initview and shows it in the roomtvs text view. It finds three buttons: returebutton, updatebutton and deletebutton. click_lintener gives the return button a listener that calls finish and the delete button a listener that opens a DeletLinkmanDialog. updatebutton gets no listener at all. It is found, and its background is cleared in onDestroy, but a tap on it is silently ignored. That gap is the whole problem: the button exists in the layout and is wired up everywhere except where it matters.

What should the button do? This activity only displays the name. The text view is a plain TextView, not an input field, and the class has no editing state. So the natural job for update is to hand the decision back to the caller rather than edit anything here. The caller already passes the contact in through the "name" extra. The symmetric answer is to finish with RESULT_OK and a result intent carrying the same "name" key, plus an action marker saying "update". A caller using startActivityForResult can then tell two outcomes apart. RESULT_OK with action "update" means the user asked to update this contact. A cancelled result means the user left through the return button or the back key, since that is the default when nothing calls setResult.

I also considered making the text view editable in place and returning the new text. That would need an input type, focus handling and probably a layout change to a different widget. It is far more than a button that currently does nothing needs, and the layout is not mine to change from here.

The extra keys become constants: EXTRA_NAME, EXTRA_ACTION and ACTION_UPDATE. A caller reading the result should not have to repeat bare strings. EXTRA_NAME keeps the value "name", so initview reads the starting intent exactly as before. A launch like the one the tests use, with putExtra("name", "赵敏"), still shows 赵敏. I make the constants public because the opening screen is the one that has to read them.

The clicking itself goes into a small private method, returnForUpdate, called from a new listener in click_lintener. The listener sits next to the existing two, in the same anonymous-class style. The method builds a fresh Intent rather than copying the starting one, because copying would carry over the component and any unrelated extras. It puts EXTRA_NAME and EXTRA_ACTION on it, calls setResult(RESULT_OK, result), then finish.

The edge case is a missing name. The existing comment in initview already notes that getStringExtra returns null when the extra is absent, and the text view is then given null. Handing null back as an update request would be meaningless. So initview disables updatebutton when name is null, with updatebutton.setEnabled(name != null) right after the text is set. returnForUpdate also returns early on a null name, so a programmatic performClick or a future caller cannot bypass the disabled state. The return and delete buttons keep their current behaviour in both cases. The delete dialog code is untouched, including its habit of creating a new dialog per tap.

Ordering still holds. initview runs before AlterImage and click_lintener in onCreate, so updatebutton is assigned and its enabled state is set before the listener is attached. onDestroy already clears the background of updatebutton, so nothing new is needed there. The header comment lists what each button does, and it now has to mention the update button, its result and its disabled state. The final sentence about initview running first and onDestroy clearing all three buttons stays accurate.

Two example inputs. First, a launch with name "赵敏". Today the title shows 赵敏, and tapping update changes nothing: the activity stays open with no result set. After the change, the title still shows 赵敏 and the update button is enabled. A tap finishes the activity with result code RESULT_OK and a result intent where getStringExtra("name") is "赵敏" and getStringExtra("action") is "update". Second, a launch with a bare Intent. Today the text view is set to null and update again does nothing. After the change, the text view is set the same way, the update button is disabled, and even a forced click leaves the activity open with no result.

A Robolectric test should pin both paths. Build the activity with the "name" extra set to 赵敏, click R.id.updatebutton, and assert that the activity is finishing. The shadow's result code should be RESULT_OK and the result intent should carry both extras with the values above. Build it again with no extra and assert that the update button is not enabled. After performClick the activity should not be finishing and no result should have been set. A third case is worth keeping: tapping return still finishes without RESULT_OK, so callers can keep telling the two exits apart. The existing test that builds the activity with a name should pass unchanged, since construction and the displayed text behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one contact, named by the name extra of the starting intent, with a return button that
- * closes the screen and a delete button that opens a DeletLinkmanDialog built from its layout.
+ * closes the screen, an update button that closes it with RESULT_OK and a result intent holding
+ * the same name extra plus an action extra of "update", and a delete button that opens a
+ * DeletLinkmanDialog built from its layout. The update button is disabled when the starting
+ * intent carries no name.
  * initview reads the extra and fills the widget fields, so it must run before AlterImage and
  * click_listener, which both use those buttons. onDestroy clears the backgrounds of all three
  * buttons.
@@ -20,6 +23,13 @@
 import cn.com.solroro.self_adaption_dialog.DeletLinkmanDialog;
 
 public class UpdateLinman extends Activity {
+	/** Extra key for the contact name, both in the starting intent and in the result. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra key in the result intent telling the caller what the user asked for. */
+	public static final String EXTRA_ACTION = "action";
+	/** Value of EXTRA_ACTION when the user asks to update the contact. */
+	public static final String ACTION_UPDATE = "update";
+
 	private Button updatebutton, deletebutton, returebutton;
 	private TextView textView;
 	private DeletLinkmanDialog dialog;
@@ -44,6 +54,13 @@
 				UpdateLinman.this.finish();
 			}
 		});
+		updatebutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnForUpdate();
+			}
+		});
 		deletebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,16 +73,33 @@
 		});
 	}
 
+	/**
+	 * Hands the shown contact back to the caller as an update request and closes the screen.
+	 * Does nothing when the starting intent carried no name.
+	 */
+	private void returnForUpdate() {
+		if (name == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, name);
+		result.putExtra(EXTRA_ACTION, ACTION_UPDATE);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void initview() {
 		intent = getIntent();
 		// If the intent carries no name extra, getStringExtra returns null and the text view is
 		// given null.
-		name = intent.getStringExtra("name");
+		name = intent.getStringExtra(EXTRA_NAME);
 		returebutton = (Button) findViewById(R.id.returebutton);
 		updatebutton = (Button) findViewById(R.id.updatebutton);
 		deletebutton = (Button) findViewById(R.id.deletebutton);
 		textView = (TextView) findViewById(R.id.roomtvs);
 		textView.setText(name);
+		// Without a name there is nothing to hand back, so the update button stays disabled.
+		updatebutton.setEnabled(name != null);
 	}
 
 	private void AlterImage() {
